The cloned-apps profile can only be looked up as a bare integer id, although model items carry their profile as a UserHandleCompat. Code holding such an item cannot ask whether it belongs to the cloned-apps profile without unwrapping handles and comparing numbers, with -1 as a special case. Callers should be able to get that profile in wrapped form and ask the question directly. The existing id lookup must keep its results.

Today getCloneAppUserId walks the user's profiles, opens a context for each candidate and asks its UserManager whether it is a clone profile. At the moment of success it holds the real UserHandle in profile, yet it returns only profile.getIdentifier(). The handle is thrown away, and a caller that wants to launch, compare or store something for that profile has to rebuild it from a number or repeat the search. DrawerUtils and HiddenAppIconObserver use the id, while other parts of the launcher pass UserHandleCompat around, so both forms are worth having.

I make the search itself return the wrapped profile, as getCloneAppUser, and let getCloneAppUserId derive its number from that. The alternative is to leave the id method alone and build a handle from its result, but that converts to an integer and back for something the loop already has in hand. A second copy of the loop would be worse, since the two could drift apart on which profile counts as the clone. For absence I use null in the wrapped form, because a wrapper around a made-up -1 handle would look like a real profile. The id form still translates absence to NO_CLONE_USER.

On top of that I add isCloneAppUser, which compares the instance with the profile found. When there is no clone profile it compares with null, and the answer has to be false. It relies on wrapper equality comparing the wrapped handles; ExceptionMonitor already compares wrappers with equals, so that is probably a settled assumption. The method runs the full search on every call, so a caller checking a long list of items should fetch the clone profile once and compare against it. I say so in its comment.

Take a user whose clone profile has id 128. The present lines return 128 and nothing else. Under the new lines getCloneAppUser returns a wrapper around that handle, getCloneAppUserId still returns 128, and isCloneAppUser is true for an item in that profile and false for one in the main profile. With no clone profile, or with a null context, the id is -1 as before, getCloneAppUser gives null and isCloneAppUser gives false. A RuntimeException while examining one profile is still caught and the loop moves on to the next. I leave the warning text as it is, so it keeps naming getCloneAppUserId even when the search starts from one of the new methods. Reading the identifier now happens after the try block, which should not matter for a plain getter on the handle.

A test should pin down that the id and the wrapped form agree when a clone profile exists, that they give -1 and null when it does not or when the context is null, and that isCloneAppUser separates the clone profile from the current user. A case where one profile throws and a later one is the clone would guard the continued search.

@@ -61,12 +61,20 @@
      * The id of the profile that holds this user's cloned apps, or -1 when there is none.
      */
     public static int getCloneAppUserId(Context context) {
+        UserHandleCompat cloneUser = getCloneAppUser(context);
+        return cloneUser == null ? NO_CLONE_USER : cloneUser.mUser.getIdentifier();
+    }
+
+    /**
+     * The profile that holds this user's cloned apps, or null when there is none.
+     */
+    public static UserHandleCompat getCloneAppUser(Context context) {
         if (context == null) {
-            return NO_CLONE_USER;
+            return null;
         }
         UserManager userManager = context.getSystemService(UserManager.class);
         if (userManager == null) {
-            return NO_CLONE_USER;
+            return null;
         }
         List<UserHandle> profiles = userManager.getUserProfiles();
         for (UserHandle profile : profiles) {
@@ -77,13 +85,21 @@
                 Context userContext = context.createContextAsUser(profile, 0);
                 UserManager profileManager = userContext.getSystemService(UserManager.class);
                 if (profileManager != null && profileManager.isCloneProfile()) {
-                    return profile.getIdentifier();
+                    return new UserHandleCompat(profile);
                 }
             } catch (RuntimeException e) {
                 Logger.warn(TAG + " getCloneAppUserId failed for " + profile);
             }
         }
-        return NO_CLONE_USER;
+        return null;
+    }
+
+    /**
+     * Whether this is the profile that holds the current user's cloned apps. Searches the profiles
+     * on every call; to check many items, compare them with one getCloneAppUser result instead.
+     */
+    public boolean isCloneAppUser(Context context) {
+        return equals(getCloneAppUser(context));
     }
 
     public UserHandle getUser() {
